When the privacy policy fails to load on the terms screen, the user gets a short toast and then an empty text area. Nothing on the screen offers a way to load it again. Even when the connection comes back, the text stays blank unless the user leaves and reopens the screen. They are left with Accept and Cancel next to terms they cannot read.

A failed load should leave a visible hint in the text area. Pressing OK there should fetch the terms again, and a regained connection should retry on its own. This matters most on TV devices, where reopening screens with a D-pad is tedious.

Today `checkUserAccount` shows the progress dialog, sends a GET for the policy JSON and waits for one of two Volley callbacks. On success, `run()` sets the parsed text on `termsDescription` and makes `termsScrollView` visible. On error, the listener dismisses the dialog and shows a toast under the "readTermsandConditions" key, and does nothing else. The error path never touches the text or the scroll view, so the comments are right that the text area stays empty and the scroll view keeps whatever visibility the layout gives it. Nothing anywhere calls `checkUserAccount` a second time, so one failure is final for the life of the activity.

The connectivity callback makes this worse. When the network drops, `onVisibilityChanged(false)` shows the no-internet dialog. When it returns, the `else` branch only dismisses that dialog. The user sees the connection come back, but the terms stay blank.

I want two ways back in. The first is explicit: after a failure, the description shows a short hint, and DPAD_CENTER on it starts a new fetch. The key handling style fits here, because the buttons are already driven entirely by `setOnKeyListener` with ACTION_DOWN checks and `switch` on key codes. A listener on `termsDescription` that only consumes DPAD_CENTER while a failure is pending follows the same pattern. It returns false for everything else, so scrolling and the default focus search keep working. The buttons already send focus there on DPAD_UP through `termsDescription.requestFocus()`, so the description is probably focusable in the layout. That still has to be checked, but the existing UP handling suggests it is. The second way is automatic: the `else` branch of `onVisibilityChanged` retries if the last fetch failed.

To know whether a fetch failed, I need one boolean field, `termsLoadFailed`. It is set in the error listener and cleared when a retry starts. Clearing it at the start of the retry, rather than on success, is deliberate. A second trigger while the request is in flight, such as a connectivity flip followed by an OK press, then finds the flag false and does not queue a duplicate request. If the retry fails too, the error listener sets the flag again, so the screen returns to the same retryable state. A small private `retryTermsLoad` holds the three steps: clear the flag, blank the hint, call `checkUserAccount`. Both triggers share it, so they cannot drift apart. `checkUserAccount` calls `showProgress` itself, and that method reuses the one dialog, so a retry shows the spinner again without creating a new dialog.

The error path also has to make the hint reachable. If the layout starts the scroll view hidden, the text inside it cannot take focus, and pressing UP from the buttons would go nowhere. So on error I set the hint text and make `termsScrollView` visible, just as success does. The toast stays exactly as it is: same key, same `DisplayMode.TOAST`, same order, and still after the dialog is dismissed.

The hint is a hardcoded English string in a `RETRY_HINT` constant. Putting it in a string resource would be nicer for translation, but it would mean touching resources beyond this class. The screen already passes literal keys such as "readTermsandConditions", so a literal here is not out of place. I considered retrying automatically with a delay instead, but that would hammer an unreachable server while the user has no idea anything is happening. Tying the retry to a key press or to a real connectivity change keeps it visible and bounded.

There is one ordering edge case. `setConnectivityListener(this)` runs in `onCreate` before the views are looked up, and `BaseActivity` could probably deliver a "visible" callback right away. At that point `termsLoadFailed` is still false, so the new branch never reaches `retryTermsLoad`, and the null view fields are never used. The flag can only become true from the error listener, and that runs after `checkUserAccount`, by which time the views exist.

Three comments become false and need fixing. The Javadoc on `checkUserAccount` says failure leaves the text area empty. The comment in `run()` says the scroll view is revealed only on success. The Javadoc on `onVisibilityChanged` says regaining the network only dismisses the dialog. All three must describe the retry behaviour instead. Accept and Cancel are untouched, the billing setup is untouched, and `AppConstants.isNetworkLost` still is not reset on reconnect.

Here is an example. On a first load that fails with a timeout, today the dialog closes, the toast appears, `termsDescription` holds "" and the scroll view keeps its layout visibility. After the change, the same failure also leaves `termsLoadFailed` true and the text set to "The terms could not be loaded. Press OK here to try again.", with the scroll view visible. DPAD_CENTER on the description sets the flag to false, clears the text, shows the progress dialog and queues a fresh request. In a second example, connectivity returns after a successful load. The flag is false, so `onVisibilityChanged(true)` only dismisses the error dialog, exactly as before.

A test should cover several cases. After an error response, the flag is set, the hint is shown and the scroll view is visible. A DPAD_CENTER ACTION_DOWN on the description queues exactly one new request and clears the flag, and a second press before any response queues nothing. DPAD_CENTER with no failure pending returns false. `onVisibilityChanged(true)` retries only when the flag is set. The existing check that the offer flow opens this activity by class name is unaffected.

@@ -68,6 +68,12 @@
      */
     private ProgressDialog progressDialog;
     private final String logTag = "InAppTermsAndConditions";
+    private static final String RETRY_HINT = "The terms could not be loaded. Press OK here to try again.";
+    /**
+     * Set by the error callback of checkUserAccount; DPAD_CENTER on the description or a regained
+     * connection starts a new fetch through retryTermsLoad, which clears it first.
+     */
+    private boolean termsLoadFailed = false;
 
     @Override
     public void onUnreadCountChanged(int count) {
@@ -108,6 +114,24 @@
 
 
         checkUserAccount();
+
+        termsDescription.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
+            {
+                // After a failed fetch the description shows the retry hint, and DPAD_CENTER on it
+                // asks for the terms again; every other key keeps its default handling.
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        && termsLoadFailed)
+                {
+                    retryTermsLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         acceptButton.setOnKeyListener(new View.OnKeyListener()
         {
@@ -216,7 +240,8 @@
      * Sends a GET for the policy JSON through ServerSetting.rewrite, reads its "data" string, and
      * turns it into plain text with Html.fromHtml(...).toString(), so tags are removed and
      * entities decoded before it is shown. On failure the dialog is dismissed and a toast is shown
-     * under the "readTermsandConditions" key, leaving the text area empty.
+     * under the "readTermsandConditions" key, and the text area shows a retry hint until the
+     * fetch is tried again.
      */
     public void checkUserAccount()
     {
@@ -247,8 +272,8 @@
                             {
                                 progressDialog.dismiss();
                                 termsDescription.setText(discription);
-                                // The scroll view is revealed only on success; on error it keeps
-                                // whatever visibility the layout gives it.
+                                // The scroll view is revealed here, and also on error so the retry
+                                // hint can take focus.
                                 termsScrollView.setVisibility(View.VISIBLE);
                             }
                         });
@@ -264,9 +289,25 @@
                 ErrorDialogManager.getInstance(InAppTermsAndConditions.this)
                 .showError(error, "readTermsandConditions",
                         ErrorDialogManager.DisplayMode.TOAST);
+                // Keep a way back in: the hint goes into the text area and the scroll view is
+                // revealed so the description can take focus for a retry.
+                termsLoadFailed = true;
+                termsDescription.setText(RETRY_HINT);
+                termsScrollView.setVisibility(View.VISIBLE);
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Clears the failure mark before fetching again, so a second trigger while the request is in
+     * flight does not queue a duplicate.
+     */
+    private void retryTermsLoad()
+    {
+        termsLoadFailed = false;
+        termsDescription.setText("");
+        checkUserAccount();
     }
 
     /**
@@ -305,7 +346,8 @@
     /**
      * Called by the connectivity listener registered in onCreate. Losing the network sets the
      * global isNetworkLost flag and replaces any error dialog with the no-internet dialog;
-     * regaining it only dismisses the dialog and leaves the flag as it is.
+     * regaining it dismisses the dialog, leaves the flag as it is, and retries a terms fetch that
+     * failed earlier.
      */
     @Override
     public void onVisibilityChanged(boolean visible)
@@ -320,6 +362,11 @@
         else
         {
             ErrorDialogManager.getInstance(this).dismissErrorDialog();
+            // A fetch that failed earlier is tried again once the network is back.
+            if (termsLoadFailed)
+            {
+                retryTermsLoad();
+            }
         }
     }
 
